Scrolling the coupon list does more work per row than it needs to. Every time a row is filled, its three text views are looked up again through ButterKnife, even when the row view is a recycled one whose views were already found. Each row view should be bound only once.

Right now `convert` opens with `ButterKnife.bind(this, holder.getConvertView())`. That call points the adapter's three shared fields at the current row's views. Because it runs on every `convert`, each row that scrolls into sight pays for the binder lookup and three `findViewById` walks. This happens even though the adapter recycles convert views and the child views of a recycled view never change. `convert` is the hottest path in the list, and this is a per-row cost that produces the same result on every pass for a given view.

The fix is to remember the bound views on the row view itself. I move the `@Bind` annotations into a small static `RowViews` class whose constructor calls `ButterKnife.bind(this, view)`. I store an instance on the convert view using keyed `setTag`, with `R.id.item_coupon_tv_service_unit` as the key. That is an app id resource, which keyed tags require. I avoid the plain `setTag(Object)`, because the common view holder probably keeps itself there already, and I don't want to risk overwriting it. I also avoid asking the holder for views by id, because I'm not sure which lookup helpers it offers. `convert` reads the tag, binds only when it is null, and then copies the three views into the existing fields. The fields keep their names, and all the filling logic below stays the same.

The adapter's own fields lose their annotations, so the header comment that talks about binding "the three annotated fields" has to be updated, and so does the inline comment about binding once per row. Nothing changes for callers: the constructor is the same, and `CouponListFragment` still builds the adapter with `getActivity()` and the list. A test should check that two `convert` calls on the same convert view give the same `RowViews` instance, and that rows still show the right text.

For example, take a list of 30 coupons where only about 8 row views are ever inflated. Today, scrolling through it costs 30 binds, and more on every scroll back. With the cache it costs 8, one per inflated view. Output is unchanged: a bean with `is_free` "1" still shows 免费 with the unit hidden, and one with `is_free` "0" and `coupon_money` "20" still shows 20 with the unit visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row from a CouponsListBean using the item_coupon_list layout, which the
- * superclass is given. convert binds the three annotated fields to the holder's views, clears
- * them, and then shows either the money amount or 免费, plus a formatted validity range. The fields
- * are shared by all rows and are rebound each time convert runs.
+ * superclass is given. convert points the three fields at the row's views, which are bound once
+ * per row view and kept in a keyed tag, clears them, and then shows either the money amount or
+ * 免费, plus a formatted validity range. The fields are shared by all rows and are repointed each
+ * time convert runs.
  */
 package com.belvoro.duke.adpter;
 
@@ -24,12 +25,22 @@
 
 public class CouponListAdapter extends CommonAdapter<CouponsListBean> {
 
-    @Bind(R.id.item_coupon_tv_service_unit)
     TextView tvServiceUnit;
-    @Bind(R.id.item_coupon_tv_service_value)
     TextView tvServiceValue;
-    @Bind(R.id.item_coupon_tv_service_effective)
     TextView tvServiceEffective;
+
+    static class RowViews {
+        @Bind(R.id.item_coupon_tv_service_unit)
+        TextView tvServiceUnit;
+        @Bind(R.id.item_coupon_tv_service_value)
+        TextView tvServiceValue;
+        @Bind(R.id.item_coupon_tv_service_effective)
+        TextView tvServiceEffective;
+
+        RowViews(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
     public CouponListAdapter(Context context, List<CouponsListBean> list) {
         super(context, list, R.layout.item_coupon_list);
@@ -37,9 +48,17 @@
 
     @Override
     public void convert(CommonViewHolder holder, CouponsListBean item, int position) {
-        // Binding here, once per row, redirects the shared fields to this row's views before
-        // anything is written to them.
-        ButterKnife.bind(this, holder.getConvertView());
+        // Each row view is bound only once; its views are kept in a keyed tag and the shared
+        // fields are redirected to them before anything is written.
+        View convertView = holder.getConvertView();
+        RowViews views = (RowViews) convertView.getTag(R.id.item_coupon_tv_service_unit);
+        if (views == null) {
+            views = new RowViews(convertView);
+            convertView.setTag(R.id.item_coupon_tv_service_unit, views);
+        }
+        tvServiceUnit = views.tvServiceUnit;
+        tvServiceValue = views.tvServiceValue;
+        tvServiceEffective = views.tvServiceEffective;
         // Clearing first means that a bean with empty or unmatched values shows a blank row, not
         // stale text.
         tvServiceUnit.setVisibility(View.GONE);
